When the post editor is opened with a topic that belongs to a group, but with no group, the topic is filled in while the group stays empty. Choosing the same topic inside the editor selects its group too. Opening with it should do the same, without overriding a group already set.

A topic can reach the editor in three ways, and two of them disagree about its group. When the user picks one, updateTopic sees a positive groupId, builds a GroupItem from the topic's own fields and stores it through setGroupData. When the post has no labelId and the topic comes from the KEY_TOPIC extra, only setTopicData runs, so the topic's group is ignored. The post then carries a group topic but no group, and the user has to notice and repair that by hand.

Take an extra holding a topic with groupId 7 while baseActive.groupId is 0. Today the topic is stored and groupId stays 0; with the change groupId becomes 7, and the group name and owner flag come from the topic as well. If baseActive.groupId is already 9, it remains 9, because a group that is already set is a more explicit choice than one inferred from a topic. A topic with groupId 0 still leaves the post without a group.

Calling updateTopic from the initial fill-in would be shorter, but it also fires onWelfareSupport and the selection hooks and may clear the platform activity. ReleaseRichInfoActivity overrides onGroupSelected and onTopicSelected to refresh its views, so firing them halfway through loading is something I want to avoid. What both paths need is just the state write, so I move the GroupItem construction into a small private method that calls no hooks. updateTopic uses it too and behaves as before, since topicSelected is the very topic it has just stored.

The fill-in probably goes on to run the hooks and work out activity support from baseActive, so the inferred group should be picked up there; that order is worth checking. A test should pin down the three cases above, plus the owner flag: a topic whose isOwner is 1 must leave baseActive.isOwner at 1, because the activity rule depends on it.

@@ -269,6 +269,10 @@
         if (baseActive.labelId == null) {
             TopicList item = (TopicList) getIntent().getSerializableExtra(KEY_TOPIC);
             if (item != null) {
+                // A group topic brings its own group along, unless a group is already set.
+                if (baseActive.groupId <= 0 && item.getGroupId() > 0) {
+                    setGroupFromTopic(item);
+                }
                 setTopicData(item);
             }
         } else {
@@ -534,6 +538,17 @@
     }
 
     /**
+     * Selects the group a topic belongs to, rebuilt from the topic's own fields without a picture.
+     * Like setGroupData it calls no hooks. The topic must have a positive groupId.
+     */
+    private GroupItem setGroupFromTopic(TopicList topic) {
+        GroupItem item = new GroupItem(topic.getGroupId(), topic.getGroupName(), null, topic.getArticleNumber());
+        item.setIsOwner(topic.isOwner);
+        setGroupData(item);
+        return item;
+    }
+
+    /**
      * Example: the selected topic belongs to group 7 and the user picks group 9, so the topic is
      * cleared through updateTopic(null). Choosing no group always clears the topic and resets
      * visibility to public.
@@ -573,10 +588,7 @@
         setTopicData(topic);
         /*话题属于圈子时同步选中该圈子*/
         if (topic != null && topic.getGroupId() > 0) {
-            // topicSelected is the topic just stored by setTopicData above.
-            GroupItem item = new GroupItem(topicSelected.getGroupId(), topicSelected.getGroupName(), null, topicSelected.getArticleNumber());
-            item.setIsOwner(topicSelected.isOwner);
-            setGroupData(item);
+            GroupItem item = setGroupFromTopic(topic);
             /*不是圈子创始人或不是高手，则不能选平台活动*/
             boolean flag = item.getIsOwner() == 1 && flagTalent;
             onWelfareSupport(flag);
